The sound sensitivity picker offers HIGH and LOW as alternatives, yet it can show both as checked. Whenever the value the camera manager returns fits the end of both levels' dp values, each row gets its own tick; an empty value always does this. The user then cannot tell which level is active. At most one row should ever be checked. An exact match should win, and if the value does not single out a level, neither row should be checked. Values that point to one level today must keep checking the same row, and row order, keys and texts must stay as they are.

The picker builds one check row for each of HIGH and LOW and decides the tick inside the loop, row by row. For each choice it asks whether the choice's dp value ends with whatever getSoundSensitivity() returns, and passes true or false accordingly. No row knows what was decided for the other, so nothing in the code enforces that only one of two mutually exclusive levels is marked.

That matters because endsWith is a loose test. Every string ends with the empty string, so an empty value satisfies the condition for HIGH and for LOW whatever their dp values are. The same happens with any non-empty value that is a common ending of both. I don't know the actual dp values from this code, so I can't say whether a non-empty collision occurs in practice, but the empty case follows from the condition alone. An empty value is probably what a device that has not yet reported its state would yield, though that still has to be checked against the manager.

The obvious tightening is to replace endsWith with equals. I don't want that, because the suffix comparison looks deliberate: the reported value may be a shortened form of the dp value. If so, a strict comparison would leave the picker with no tick for a camera that displays correctly today. The suffix rule has to survive for every value that identifies one level.

The other cheap fix is to stop at the first match. That gives a single tick but an arbitrary one. The loop runs backwards and adds LOW first, so an empty value would present LOW as the current setting without any evidence. A wrong tick is worse than none, and an unchecked list is already a state this screen can produce: a value that matches neither dp value gives two unchecked rows now.

So I want the decision taken once, before the rows are built, over all the choices together. A small private method, findChecked, first looks for a choice whose dp value equals the value and returns it. Failing that, it collects suffix matches and returns the match only if there is exactly one; a second match makes it return null. The loop then checks a row when its choice is the one returned, and a null result simply matches no row. Since the method needs the same choices the loop walks, I move that array out to a constant, keeping HIGH before LOW so that it still lines up with the titles in txts.

Take the empty value first. Under the present lines LOW's dp value ends with it, so LOW is added checked, and then HIGH is added checked for the same reason. Under the new lines neither dp value equals it, assuming neither is itself empty; LOW and HIGH both pass the suffix test, the second match yields null, and both rows are added unchecked. Now take a value equal to LOW's dp value that HIGH's dp value does not end with. Today only LOW is checked; afterwards the exact pass returns LOW and the result is the same.

The exact pass earns its place in one more situation. Suppose one dp value were itself the ending of the other, say "1" and "11", and the manager returned "1". The present condition ticks both rows, and a bare uniqueness rule would tick none, even though the value names one level precisely. Checking equality first settles it in favour of the level that is actually set. A null value is a separate matter: endsWith throws on it today and would still do so, and I leave that alone because it concerns what the manager may return, not how two rows compete for a tick.

The rest of the contract stays put. Row keys are still a() plus the constant name, the titles come from the same resources, and the backwards loop still places LOW above HIGH. CameraSoundSensitivityModel constructs this class with just the manager, and that constructor is not affected. The class comment does need rewording, since it states the plain suffix rule as the whole condition for a checked row, which would no longer be true.

A test should stub the manager and look at the check flags on the rows. It should pin that an empty value leaves both rows unchecked, that each level's own dp value checks only that level, and that a value matching neither checks nothing. Taking the expected values from getDpValue() instead of writing literals keeps the test honest if the constants change. Asserting that LOW still precedes HIGH would also guard against the choices and their titles drifting out of step.

@@ -1,8 +1,9 @@
 /*
- * Builds the sound sensitivity picker: a title row, then check rows for HIGH and LOW. The row
- * whose dp value ends with getSoundSensitivity() is checked. Each row's key is a() plus the
- * constant name, and choosing a row strips the prefix and publishes the matching SoundSensitivity.
- * Visibility depends only on aq().
+ * Builds the sound sensitivity picker: a title row, then check rows for HIGH and LOW. At most one
+ * row is checked: the one whose dp value equals getSoundSensitivity(), or else the only one whose
+ * dp value ends with it. If the value does not single out a row, none is checked. Each row's key
+ * is a() plus the constant name, and choosing a row strips the prefix and publishes the matching
+ * SoundSensitivity. Visibility depends only on aq().
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class SoundSensitivityFunc3 extends AbstractCameraFunc2 {
 
+    // The levels on offer, in the same order as the row titles in a(Context).
+    private static final SoundSensitivity[] CHOICES = {SoundSensitivity.HIGH, SoundSensitivity.LOW};
+
     public SoundSensitivityFunc3(ITuyaMqttCameraDeviceManager manager) {
         super(manager);
     }
@@ -34,15 +38,11 @@
         items.add(ItemFactory.createTitleItem("", getTitle(context)));
 
         int[] txts = {R.string.ipc_settings_status_high,R.string.ipc_settings_status_low};
-        SoundSensitivity[] choices = {SoundSensitivity.HIGH,SoundSensitivity.LOW};
-        String value = (String) manager.getSoundSensitivity();
+        // Null when the value does not single out one level; then no row is checked.
+        SoundSensitivity checked = findChecked((String) manager.getSoundSensitivity());
         // The backwards loop adds LOW before HIGH.
         for (int i = txts.length - 1; i >= 0; i--) {
-            if (choices[i].getDpValue().endsWith(value)) {
-                items.add(ItemFactory.createCheckItem(a() + choices[i].name(), context.getString(txts[i]), NormaItem.LOCATE.MIDDLE, true));
-            } else {
-                items.add(ItemFactory.createCheckItem(a() + choices[i].name(), context.getString(txts[i]), NormaItem.LOCATE.MIDDLE, false));
-            }
+            items.add(ItemFactory.createCheckItem(a() + CHOICES[i].name(), context.getString(txts[i]), NormaItem.LOCATE.MIDDLE, CHOICES[i] == checked));
         }
         return items;
     }
@@ -61,6 +61,29 @@
         return manager.getSoundSensitivity();
     }
 
+    /*
+     * Picks the one level that the value stands for. An exact dp value wins; otherwise the value
+     * must be the ending of exactly one dp value. Returns null if it fits no level or several.
+     */
+    private static SoundSensitivity findChecked(String value) {
+        for (SoundSensitivity choice : CHOICES) {
+            if (choice.getDpValue().equals(value)) {
+                return choice;
+            }
+        }
+        SoundSensitivity match = null;
+        for (SoundSensitivity choice : CHOICES) {
+            if (choice.getDpValue().endsWith(value)) {
+                if (match != null) {
+                    // Ambiguous, e.g. an empty value, which every dp value ends with.
+                    return null;
+                }
+                match = choice;
+            }
+        }
+        return match;
+    }
+
     @Override
     public String a() {
         return "FuncChangeSoundSensitivity";
